In the EV search results list, an opened section can appear open on the wrong result. When a row is reused for another result, EV details stay open or closed as the previous result left them. The charging station and opening hours lists follow the row's position, so a new search can show them open on a charging park the user never touched. A reused row should open only what was opened for the result it now shows, in all three sections. Icons and the details label should match, and results nobody opened should start closed.

The row has three parts that open and close: EV details, the charging stations list and the opening hours list. Today they keep their state in two different ways, and neither ties it to the result on screen. The details part uses one Boolean, detailsExpanded, for the whole holder. The two lists use chargingStationsExpanded and openingHoursExpanded, which are indexed by position.

The details flag is the plainer fault. Only the click listener in bindDetailsToggle writes the visibility, the icon and the label after construction, and binding merely installs that listener again. Nothing in a bind brings the details views back in line with the result being shown, so whatever the last click left behind stays on the row.

A concrete case: a holder is bound to position 0 and the user opens details. detailsExpanded becomes true, the layout is VISIBLE and the label is hide_ev_details. The holder is then rebound to position 7. Under the present lines the flag is still true and nobody touches the views, so result 7 appears with its details open. Under the new lines the bind asks whether the key of result 7 is among the expanded ones, finds that it is not, and sets the layout to GONE with the expand_less icon and the show_ev_details label. Rebinding that holder to result 0 opens the details again.

The two lists do restore themselves on each bind, but from the wrong identity. Suppose the user opens the stations list at position 2, so chargingStationsExpanded[2] is true, and a new search then puts a different park at position 2. If the same holder is bound there, the present code reads true and shows the list open for a park nobody opened. With state kept per result, the new park starts closed. If the earlier park now sits at position 5 and this holder shows it, its list is open there.

So the cause is common to all three: the state is attached to the holder or to a slot in the list, while the user's action was about a result. The smallest repair would be to turn detailsExpanded into a third per-position list. That cures the reuse case for details but leaves the new-search case in every section, and it adds a third list to grow. Resetting everything to closed on each bind would be simpler still, but it would throw away a choice that the two lists currently keep when a holder returns to the same position.

I key the state by the poi id instead, because bindResult already reads result.poi.poiId?.id to fill a text view and it is the natural identity of a charging park. The id can be null, as the safe call shows, so a result without one uses the result object itself as its key. The key is typed Any to allow both. I would not fall back to the position, since that would bring the same fault back for exactly those results.

The fallback has a limit worth knowing. If EvSearchResult compares by identity, a result without an id that arrives again as a fresh object starts closed; if it compares by content, it keeps its state. I still have to check which one applies, but both are acceptable, because neither opens a section on an unrelated park. Two results with the same poi id would share their state within a holder, which is reasonable if they describe the same place.

The three toggles also repeat one another: flip a flag, set visibility, set an icon. Changing the key in three separate copies invites them to drift apart further, and details already behave differently. I prefer one small private class, ExpandableSection, that owns the content view, the button, the two icons and the set of expanded keys. Its show function is the only place where a section's views are set once a bind has happened, and both bind and the click listener go through it.

Details differ from the other two in one respect, the label that switches between show and hide. A callback that receives the expanded state covers this, with an empty default for the lists. The icons differ as well: details keep expand_more when open and expand_less when closed, and the lists keep visibility_on and visibility_off. These pairs are the ones the present listeners use, so what a user sees after a click does not change.

A set of expanded keys suits this better than a map of Booleans. Closing a section removes its key, and rows that were never opened store nothing, so a long-lived holder does not collect an entry for every result it has displayed. It also removes the need to grow anything: the two while loops in bindResult exist only to make the indexed reads safe, and a set lookup has no bounds. The click handler relies on add returning false when the key is already there, which is precisely the case where the click should close the section.

Order matters in two places. The section properties must come after the view properties they take, so I place them just before the init block, which still sets the closed starting look. In bindResult the sections are bound right after the result is read and before the list contents are filled. That is safe because the sections touch only visibility, icons, the label and the button listeners, while the adapters and counts are set separately.

The frame around the details button keeps forwarding its click through performClick. The button's listener now comes from the section, and a fresh bind replaces it with one that captures the new key, so a tap on either view acts on the result shown. bindOpeningHours no longer needs a position, so that parameter goes, while bindChargingStations still passes it to ChargingStationAdapter. EvResultAdapter constructs the holder and calls bindResult(position), and both of those keep their form. An invalid position still fails on results[position].

One thing remains as it is: the state belongs to the holder. If a result scrolls away and returns in a different holder, its sections follow that holder's own memory, and they are closed if they were never opened there. Sharing the state across holders would need a home in the view model or the adapter, which is a wider change. What this guarantees is narrower and worth having by itself: a section is never open on a result for which it was not opened.

A test should bind one holder to a first result, click evDetailsImageButton, bind a second result and expect the details to be GONE with the show label, then bind the first again and expect them VISIBLE with the hide label. The same sequence should run for both lists, including a replaced result list where the position stays and the poi id changes. I would add a case with two distinct results that have no poi id, one where a second click closes the section and it stays closed after a rebind, and one that clicks showEvDetailsFrameLayout instead of the button.

@@ -3,9 +3,9 @@
  * adapter position from the view model's LiveData, fills name, contact, opening hours, timezone,
  * access type, operators, providers, nearby categories, distance and charger availability, then
  * wires clicks. Views are looked up once when the holder is built, and each bind overwrites their
- * content. Expansion state for charging stations and opening hours lives in two per-position lists
- * owned by the holder and grown on demand, while the EV details toggle keeps a single flag for the
- * holder. Row clicks pass a place, built from the result and its formatted distance, to the view
+ * content. Expansion state for EV details, charging stations and opening hours is owned by the
+ * holder and kept per result, not per position, so a reused row opens only what was opened for its
+ * result. Row clicks pass a place, built from the result and its formatted distance, to the view
  * model's fragment listener.
  */
 package com.obsatro.sdk.search.ui.internal
@@ -43,26 +43,11 @@
 internal class SearchResultViewHolder2(itemView: View, private val viewModel: EvSearchViewModel) :
     RecyclerView.ViewHolder(itemView) {
     /**
-     * One flag for the whole holder, not per position. bindResult never resets it, so a holder
-     * rebound to another position keeps the details section open or closed as it was left.
-     */
-    private var detailsExpanded = false
-    /**
      * This list is read from the LiveData on every access. bindResult indexes it by adapter
      * position, so every bound position must be below its size. When the LiveData holds no value,
      * the list is empty and any bind throws.
      */
     private val results get() = viewModel.searchResultLiveData.value?.results ?: emptyList()
-    /**
-     * Sized from the result count at construction, with every entry false. bindResult grows it
-     * further when a position falls outside it.
-     */
-    private val chargingStationsExpanded = MutableList(results.size) { false }
-    /**
-     * Follows the same growth rule as chargingStationsExpanded and is indexed by the same
-     * position.
-     */
-    private val openingHoursExpanded = MutableList(results.size) { false }
 
     // EV
     private val searchLayout: LinearLayout = itemView.findViewById(R.id.searchLayout)
@@ -120,9 +105,55 @@
     private val accessTypeTextView: TextView = itemView.findViewById(R.id.accessTypeTextView)
 
     /**
-     * Sets the starting icons and visibility. bindResult later resets the charging stations and
-     * opening hours parts from the per-position flags, but the EV details part changes only
-     * through its toggle.
+     * A part of the row that a button shows or hides. It remembers the expanded results by key, so
+     * a holder rebound to another result does not carry over the previous one's state.
+     */
+    private class ExpandableSection(
+        private val content: View,
+        private val toggleButton: ImageButton,
+        private val expandedIcon: Int,
+        private val collapsedIcon: Int,
+        private val onShown: (Boolean) -> Unit = {}
+    ) {
+        // Holds expanded keys only; collapsing a section removes its key again.
+        private val expandedKeys = mutableSetOf<Any>()
+
+        /** Shows the state kept for key and makes the button toggle that state. */
+        fun bind(key: Any) {
+            show(key in expandedKeys)
+            toggleButton.setOnClickListener {
+                // add returns false when the key was already there, so this click collapses.
+                val expanded = expandedKeys.add(key)
+                if (!expanded) expandedKeys.remove(key)
+                show(expanded)
+            }
+        }
+
+        private fun show(expanded: Boolean) {
+            content.isVisible = expanded
+            toggleButton.setImageResource(if (expanded) expandedIcon else collapsedIcon)
+            onShown(expanded)
+        }
+    }
+
+    // Declared after the views above, which must be looked up first.
+    private val evDetailsSection = ExpandableSection(
+        evDetailsLinearLayout, evDetailsImageButton, R.drawable.expand_more, R.drawable.expand_less
+    ) { expanded ->
+        evDetailsTextView.text = itemView.context.getString(
+            if (expanded) R.string.hide_ev_details else R.string.show_ev_details
+        )
+    }
+    private val chargingStationsSection = ExpandableSection(
+        chargingStationsRecyclerView, chargingStationsImageButton, R.drawable.visibility_on, R.drawable.visibility_off
+    )
+    private val openingHoursSection = ExpandableSection(
+        openingHoursRecyclerView, openingHoursImageButton, R.drawable.visibility_on, R.drawable.visibility_off
+    )
+
+    /**
+     * Sets the starting icons and visibility. bindResult later sets all three sections from the
+     * state kept for the bound result.
      */
     init {
         // Charging stations list starts collapsed
@@ -140,15 +171,16 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when position is not below the current result count. The
-     * expansion lists must be grown before bindChargingStations and bindOpeningHours index them.
+     * Throws IndexOutOfBoundsException when position is not below the current result count.
      */
     fun bindResult(position: Int) {
         val result = results[position]
-        // Appends false until the index exists. For example, with size 3 and position 5, three
-        // entries are added to reach size 6.
-        while (chargingStationsExpanded.size <= position) chargingStationsExpanded.add(false)
-        while (openingHoursExpanded.size <= position) openingHoursExpanded.add(false)
+        // The poi id identifies a result across searches. A result without one is its own key.
+        val expansionKey: Any = result.poi.poiId?.id ?: result
+        evDetailsSection.bind(expansionKey)
+        chargingStationsSection.bind(expansionKey)
+        openingHoursSection.bind(expansionKey)
+
         // EV
         evPoiIdTextView.text = result.poi.poiId?.id
         positionTextView.text = result.place?.coordinate?.toPlainString(",")
@@ -175,7 +207,7 @@
             emailLayout.isVisible = false
         }
 
-        bindOpeningHours(result, position)
+        bindOpeningHours(result)
 
         // Timezone
         val timezoneId = result.poi.timeZone?.toZoneId()?.id
@@ -355,7 +387,7 @@
      * When openingHours is null the section is hidden, but the recycler keeps whatever adapter an
      * earlier bind set.
      */
-    private fun bindOpeningHours(result: EvSearchResult, position: Int) {
+    private fun bindOpeningHours(result: EvSearchResult) {
         // Opening hours
         openingHoursLayout.isVisible = (result.poi.openingHours != null)
         openingHoursModeTextView.isVisible = (result.poi.openingHours != null)
@@ -367,26 +399,6 @@
         // The mode row is hidden on every bind, even though its text is set above.
         openingHoursModeLayout.isVisible = false
 
-        // Handle click for openingHoursImageButton
-        openingHoursImageButton.setOnClickListener {
-            // The listener captures this bind's position. setOnClickListener replaces the listener
-            // from any earlier bind, so a click flips the flag of the position currently shown.
-            openingHoursExpanded[position] = !openingHoursExpanded[position]
-            if (openingHoursExpanded[position]) {
-                openingHoursImageButton.setImageResource(R.drawable.visibility_on)
-                openingHoursRecyclerView.visibility = View.VISIBLE
-            } else {
-                openingHoursImageButton.setImageResource(R.drawable.visibility_off)
-                openingHoursRecyclerView.visibility = View.GONE
-            }
-        }
-
-        // Restores the saved state for this position, since a reused holder may still show another
-        // position's state.
-        openingHoursRecyclerView.isVisible = openingHoursExpanded[position]
-        openingHoursImageButton.setImageResource(
-            if (openingHoursExpanded[position]) R.drawable.visibility_on else R.drawable.visibility_off
-        )
         // The count is the number of ranges, or 0 when there are no opening hours.
         openingHoursTextView.text = itemView.context.getString(
             R.string.ev_search_opening_hours, result.poi.openingHours?.ranges?.size ?: 0
@@ -401,23 +413,8 @@
     }
 
     private fun bindDetailsToggle() {
-        // Expand/Collapse logic
-        evDetailsImageButton.setOnClickListener {
-            // Each click flips the single holder-wide flag. Icon, visibility and label are all
-            // derived from it, so they stay in step.
-            detailsExpanded = !detailsExpanded
-            // Show/hide details
-            evDetailsLinearLayout.visibility = if (detailsExpanded) View.VISIBLE else View.GONE
-            // Swap icon: expand_more when expanded, expand_less when collapsed
-            evDetailsImageButton.setImageResource(if (detailsExpanded) R.drawable.expand_more else R.drawable.expand_less)
-            // Update text
-            evDetailsTextView.text =
-                if (detailsExpanded) itemView.context.getString(R.string.hide_ev_details)
-                else itemView.context.getString(R.string.show_ev_details)
-        }
-
-        // performClick runs the button's listener, so both views share one toggle. Both listeners
-        // are set again on each bind, replacing the earlier ones.
+        // performClick runs the button's listener, which evDetailsSection sets on each bind, so
+        // both views share one toggle.
         showEvDetailsFrameLayout.setOnClickListener {
             // Call the same logic as the image button
             evDetailsImageButton.performClick()
@@ -425,25 +422,10 @@
     }
 
     /**
-     * Follows the same pattern as bindOpeningHours: a click listener toggles the per-position
-     * flag, then the views are set from that flag.
+     * Fills the station list and its count. chargingStationsSection decides whether the list is
+     * shown.
      */
     private fun bindChargingStations(result: EvSearchResult, position: Int) {
-        chargingStationsImageButton.setOnClickListener {
-            chargingStationsExpanded[position] = !chargingStationsExpanded[position]
-            if (chargingStationsExpanded[position]) {
-                chargingStationsRecyclerView.visibility = View.VISIBLE
-                chargingStationsImageButton.setImageResource(R.drawable.visibility_on)
-            } else {
-                chargingStationsRecyclerView.visibility = View.GONE
-                chargingStationsImageButton.setImageResource(R.drawable.visibility_off)
-            }
-        }
-
-        chargingStationsRecyclerView.isVisible = chargingStationsExpanded[position]
-        chargingStationsImageButton.setImageResource(
-            if (chargingStationsExpanded[position]) R.drawable.visibility_on else R.drawable.visibility_off
-        )
         // The adapter receives the position rather than the stations, and is rebuilt on each bind.
         chargingStationsRecyclerView.adapter = ChargingStationAdapter(viewModel, position)
         // The station count shown is 0 when the poi has no charging park or no stations list.
